The expiry date on the add-card screen is judged in two different ways. The add button accepts any text that splits in two at a slash, so an expired card or month 13 still enables it. The stricter check runs only on tap, and crashes on text such as "/27". Changing the expiry should refresh the button, which should be enabled only when number, CVC and expiry are all usable. The tap should apply the same rule. A month of one or two digits, a slash and a two-digit year is the accepted form. A fully typed but unusable expiry should be explained on its own field.

The screen holds two opinions about what a usable expiry is. check_btn_state looks only at the shape: it splits the text on a slash and enables the button when there are two parts, whatever those parts contain. The click handler splits the same text again, parses both parts to ints and compares them with today's month and year. Everything awkward here comes from the gap between those two readings.

For the user, the gap means that a card that can never be accepted still lights up the button. In May 2026, 03/26 with a good number and a three-character CVC gives two parts, so the button is enabled. The tap then finds year 26 equal to the current year and month 3 below 5, and refuses. The same happens with 13/27. The reason for the refusal is known as soon as the fifth character is typed, yet nothing is said until the tap.

The shape test is also too weak to protect the parsing behind it. The text "/27" splits into an empty string and "27", which is two parts, so the handler goes on to Integer.parseInt on the empty string. That throws NumberFormatException, and nothing in the handler catches it at that point. Letters before the slash fail in the same way.

There is a quieter fault at the other end. With 08/2027 the year parses as 2027, which is greater than 26, so the check passes, and the value prepared for the backend is "/20" followed by the typed year: 08/202027. A two-digit year is assumed everywhere but never required. So I want the shape itself pinned down before any comparison takes place.

Finally, there is the question of when the button is refreshed. Of the watchers attached in onCreate, only the CVC one plainly calls check_btn_state. I know that the card number watcher calls it too, through the activity. The expiry field has just its formatting watcher, and that one probably does not call it. If so, correcting the expiry after the CVC is filled in leaves the button in its old state until another field changes.

The fix I settle on is a small nested class, CardForm, which holds the card as typed at one moment and judges it once. Its constructor takes number, CVC, expiry text and a Calendar. It exposes the month and year as strings, an expiry_ok flag and an expiry_error text that stays null when there is nothing to say. Both check_btn_state and the click handler obtain one from read_card_form, so they cannot disagree about the same text on the same day.

The obvious smaller step would be to copy the month and year comparison into check_btn_state. That mends the enabled state but leaves two copies of a rule whose two readings already differ, and the parsing would need guarding in both. Catching NumberFormatException around the present code would stop the crash on "/27" but would still let 08/2027 through. Matching the text against one or two digits, a slash and two digits handles both, and makes the later parseInt calls safe.

Within an accepted shape the calendar rule keeps its meaning. A month must be from 1 to 12, a later year passes, the current year passes from the current month onwards, and an earlier year fails. I read the year modulo 100 and the month plus one straight from Calendar rather than formatting the date to text and parsing it back, so the two java.text imports go. In May 2026, 05/26 and 08/27 still pass, and 8/27 with a single-digit month is still accepted and still prepared as 8/2027, because I keep the month as typed.

The new outcomes differ where they should. For 03/26 in May 2026, expiry_ok stays false, the button is disabled and the field says the card has expired. For 13/27 the field says the date is not valid. For "/27" the pattern does not match and the text is only three characters long, so the button is off and no message appears. For 08/2027 the pattern fails at seven characters, so the field is marked. A trailing slash, as in 08/27/, passes today because split drops the empty tail; it is now refused as well.

Once the button refuses an expired date, the reason has to show up somewhere else, since a disabled button cannot explain itself on tap. That is why check_btn_state also calls setError on the expiry field. Complaining at every keystroke would be irritating, so text of fewer than five characters that does not fit the pattern counts as unfinished and gets no message. setError runs on every pass, with null when all is well, so an old complaint goes away as soon as the text is corrected.

The order of the watchers on the expiry field deserves some care. I attach the state watcher ahead of the formatting one. If the formatter rewrites the text, that rewrite triggers the state watcher again, so its last run sees the finished value. It also means that a formatter which detaches and reattaches itself while changing the text would not shift the list underneath the other watcher. I have not confirmed which technique it uses, and this order is right for either.

The tap still has to judge the card again instead of trusting the button, because the month can roll over while the screen is open. I also have it ask has_card_data, the same number and CVC test the button uses: a non-empty number that passes isValidCreditCard and a CVC of exactly three characters. The code that follows takes substring(0, 8) of the number, which throws on anything shorter than eight characters, so reaching it without that test makes no sense. A refusal on either count should end in the verification message that the handler already uses for a bad expiry.

check_btn_state stays public, takes no arguments and returns nothing, because the number watcher depends on it in that form. Inside the submit, c_number and the month_year value now come from the CardForm that was just judged, so what was checked and what is encrypted there are the same reading. For accepted input the strings are identical to today's. Two comments that speak of a date check have to say card check, since the tap now covers more than the date.

Passing the Calendar into the constructor keeps the rule testable without touching the clock. A test should fix the date at May 2026 and pin 05/26 and 08/27 as usable, 04/26 and 12/25 as expired, 00/27 and 13/27 as invalid, and "/27", "08/2" and the empty string as unusable but silent. It should also cover 08/2027 as unusable with a message. On the screen itself, the case worth pinning is an expiry corrected last, after number and CVC are in place: the button should come on without another field being touched.

@@ -2,7 +2,7 @@
  * Collects a new card's number, expiry and CVC, checks them, and registers the card as a payment
  * method on the backend. On start, InitSignatureTask fetches a signature object from the API.
  * Until it arrives, cybersourceSignature is null and a click on the add button does nothing beyond
- * the date check. A valid click builds ParamsAddPaymentMethod from encrypted card fragments.
+ * the card check. A valid click builds ParamsAddPaymentMethod from encrypted card fragments.
  * requestCaptureContext then obtains a capture-context JWT, get_payload turns the raw card fields
  * into a Flex transient token, and AddPaymentTask posts params with that token. Callback and
  * response failures along that chain hide the loading dialog and show an error message, while
@@ -43,8 +43,6 @@
 import com.cybersource.flex.android.TransientTokenCreationCallback;
 import com.google.gson.Gson;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,10 +93,9 @@
         rl_main = findViewById(R.id.rl_main);
 
         et_credit_card.addTextChangedListener(new OtherCardTextWatcher(et_credit_card, this));
-        et_expiry_date.addTextChangedListener(new TwoDigitsCardTextWatcher(et_expiry_date, this));
-        // The CVC watcher re-runs check_btn_state after every edit, so the add button follows the
-        // current contents of the fields.
-        et_cvc.addTextChangedListener(new TextWatcher() {
+        // Re-runs check_btn_state after every edit of the expiry or the CVC, so the add button
+        // follows the current contents of the fields.
+        TextWatcher state_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,65 +110,24 @@
             public void afterTextChanged(Editable s) {
                 check_btn_state();
             }
-        });
+        };
+
+        // Registered ahead of the formatting watcher. Any change the formatter makes to the text
+        // calls state_watcher again, so its last run sees the finished expiry.
+        et_expiry_date.addTextChangedListener(state_watcher);
+        et_expiry_date.addTextChangedListener(new TwoDigitsCardTextWatcher(et_expiry_date, this));
+        et_cvc.addTextChangedListener(state_watcher);
 
         btn_add_card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The whole submit runs only when UtilsDegusta.isFirstClick returns true.
                 if(UtilsDegusta.isFirstClick()){
-                    String date_str = et_expiry_date.getText().toString();
-
-                    // The current two-digit year and month, for example 26 and 05, are parsed to
-                    // ints so they can be compared with the typed MM/YY values.
-                    DateFormat dfy = new SimpleDateFormat("yy");
-                    DateFormat dfm = new SimpleDateFormat("MM");
-
-                    String year_str = dfy.format(Calendar.getInstance().getTime());
-                    String month_str = dfm.format(Calendar.getInstance().getTime());
-
-                    int act_year = Integer.parseInt(year_str);
-                    int act_month = Integer.parseInt(month_str);
-
-                    // The expiry must split into exactly two parts on a slash, month then
-                    // two-digit year. Any other shape shows the verification message.
-                    String[] date_split = date_str.split("/");
-
-                    if(date_split.length == 2){
-                        String month = date_split[0];
-                        String year = date_split[1];
-
-                        int month_int = Integer.parseInt(month);
-                        int year_int = Integer.parseInt(year);
-
-                        // Accepts a later year with a month from 1 to 12, or the current year with
-                        // a month from 1 to 12 that is not earlier than now. For example, on 05/26
-                        // the values 08/27 and 05/26 pass, while 03/26, 13/27 and any earlier year
-                        // fail.
-                        boolean exp_date_ok = true;
-
-                        if(year_int > act_year){
-                            if(month_int >= 1 && month_int <= 12){
-                                exp_date_ok = true;
-                            }else{
-                                exp_date_ok = false;
-                            }
-                        }else if(year_int == act_year){
-                            if(month_int >= 1 && month_int <= 12){
-
-                                if(month_int >= act_month){
-                                    exp_date_ok = true;
-                                }else{
-                                    exp_date_ok = false;
-                                }
-
-                            }else{
-                                exp_date_ok = false;
-                            }
-                        }else{
-                            exp_date_ok = false;
-                        }
-
-                        if(exp_date_ok){
+                    // Judged again on click, because the month can change while the screen is open.
+                    // A card that fails either test shows the verification message.
+                    CardForm card = read_card_form();
+
+                    if(card.has_card_data()){
+                        if(card.expiry_ok){
 
                             // Without a fetched signature nothing further happens and no message
                             // is shown.
@@ -180,10 +136,10 @@
                                 // steps, and is hidden by whichever step ends the flow.
                                 UtilsDegusta.show_loading_dialog(WalletAddCardActivity.this, "Guardando...");
 
-                                // Spaces from the formatted field are stripped first. For example,
+                                // card.number has no spaces from the formatted field. For example,
                                 // 4111 1111 1111 1111 gives the first eight digits 41111111 and
                                 // the last four 1111.
-                                String c_number = et_credit_card.getText().toString().replaceAll("\\s+","");
+                                String c_number = card.number;
                                 String num_bin =  c_number.substring(0, 8);
                                 String num_3 =  c_number.substring(c_number.length()-4);
 
@@ -202,7 +158,7 @@
                                     params.setCci(UtilsDegusta.encryptMsg2(num_bin));
                                     // The expiry is sent as MM/20YY before encryption, so 08/27
                                     // becomes 08/2027.
-                                    params.setMonth_year(UtilsDegusta.encryptMsg2(date_split[0] + "/20" +date_split[1]));
+                                    params.setMonth_year(UtilsDegusta.encryptMsg2(card.month + "/20" + card.year));
                                     params.setCc_suffix(num_3);
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
@@ -309,37 +265,75 @@
     }
 
     /**
-     * Enables the add button only when all of these hold: the stripped number is non-empty and
-     * passes UtilsDegusta.isValidCreditCard, the CVC is exactly three characters, and the expiry
-     * splits into two parts on a slash. Every other case disables it. Month and year ranges are
-     * checked only on click, not here.
+     * Enables the add button only when the number and CVC pass has_card_data and the expiry is
+     * usable today. Every other case disables it. An expiry that is fully typed but unusable is
+     * also marked on its own field, and the mark is cleared once the text is corrected.
      */
     public void check_btn_state(){
-        String c_number = et_credit_card.getText().toString().replaceAll("\\s+","");
+        CardForm card = read_card_form();
+
+        btn_add_card.setEnabled(card.has_card_data() && card.expiry_ok);
+        et_expiry_date.setError(card.expiry_error);
+    }
+
+    /**
+     * Reads the three card fields as they stand now and judges the expiry against today.
+     */
+    private CardForm read_card_form(){
+        String number = et_credit_card.getText().toString().replaceAll("\\s+","");
         String cvc = et_cvc.getText().toString();
         String exp = et_expiry_date.getText().toString();
 
-        if(!c_number.isEmpty() && !cvc.isEmpty() && !exp.isEmpty()){
-
-            if(UtilsDegusta.isValidCreditCard(c_number)){
-                if(cvc.length() == 3){
-
-                    String[] date_split = exp.split("/");
-
-                    if(date_split.length == 2){
-                        btn_add_card.setEnabled(true);
-                    }else{
-                        btn_add_card.setEnabled(false);
-                    }
+        return new CardForm(number, cvc, exp, Calendar.getInstance());
+    }
+
+    /**
+     * The card as typed at one moment. The expiry must be a month of one or two digits, a slash
+     * and a two-digit year; month and year stay empty for any other shape.
+     */
+    static class CardForm {
+        final String number;
+        final String cvc;
+        String month = "";
+        String year = "";
+        boolean expiry_ok = false;
+
+        /**
+         * Text for the expiry field, or null when the expiry is usable or still being typed.
+         */
+        String expiry_error = null;
+
+        CardForm(String number, String cvc, String exp, Calendar now){
+            this.number = number;
+            this.cvc = cvc;
+
+            if(exp.matches("[0-9]{1,2}/[0-9]{2}")){
+                String[] date_split = exp.split("/");
+                month = date_split[0];
+                year = date_split[1];
+
+                int month_int = Integer.parseInt(month);
+                int year_int = Integer.parseInt(year);
+                int act_year = now.get(Calendar.YEAR) % 100;
+                int act_month = now.get(Calendar.MONTH) + 1;
+
+                // For example, on 05/26 the values 08/27 and 05/26 pass, while 03/26, 13/27 and
+                // any earlier year fail.
+                if(month_int < 1 || month_int > 12){
+                    expiry_error = "La fecha de vencimiento no es valida.";
+                }else if(year_int < act_year || (year_int == act_year && month_int < act_month)){
+                    expiry_error = "La tarjeta esta vencida.";
                 }else{
-                    btn_add_card.setEnabled(false);
-                }
-            }else{
-                btn_add_card.setEnabled(false);
-            }
-
-        }else{
-            btn_add_card.setEnabled(false);
+                    expiry_ok = true;
+                }
+            }else if(exp.length() >= 5){
+                // Shorter text is taken as unfinished and gets no message.
+                expiry_error = "La fecha de vencimiento no es valida.";
+            }
+        }
+
+        boolean has_card_data(){
+            return !number.isEmpty() && UtilsDegusta.isValidCreditCard(number) && cvc.length() == 3;
         }
     }
 
@@ -485,7 +479,7 @@
                 int request_code = apiRequest.getRequest_code();
                 if(request_code == 200){
                     // Gson maps the response body onto CybersourceSignature. Once this is
-                    // non-null, the click handler can go past the date check.
+                    // non-null, the click handler can go past the card check.
                     cybersourceSignature = gson.fromJson(result, CybersourceSignature.class);
                     rl_main.setVisibility(View.VISIBLE);
                 }else{
